The account deletion test accepts any digits of the right shape as the two date-time stamps in the result message, so an impossible month or hour passes. Require both stamps to be real dates and times, so that a formatting mistake shown to the player fails the test.

After the mailed code is submitted, the test checks the result window's title and then matches its message_content against one regular expression. That expression asks only for digits and separators: four digits, then two-digit groups for month, day, hour and minute, twice over. It never reads the values, so a formatter that mixes up its fields can still satisfy it. Because the check is a bare assertTrue on a boolean, a mismatch also gives no hint of what the message said.

I keep the same shape requirement but capture each stamp, then parse it and format it again with the same pattern, expecting the identical text back. SimpleDateFormat is lenient by default, which helps here: an impossible value rolls over into another moment, and the comparison shows both texts. Turning leniency off would also reject it, but through a parse exception that says less. Tightening the digit classes in the expression is the other obvious route, yet it grows unwieldy and still struggles with the thirtieth of February.

Take a message holding 2024-13-05 10:20 and 2024-05-20 10:20. Today it matches and the test moves on. With the round trip, the first stamp comes back as 2025-01-05 10:20 and the comparison fails. A message with 2024-05-13 10:20 and 2024-05-20 10:20 matches today and still passes, since both stamps come back unchanged.

The parser needs a fixed zone. In a default zone with daylight saving, a stamp inside the skipped hour would shift and fail wrongly, so I use UTC, and Locale.ROOT keeps the digits independent of the machine. I don't compare the two stamps with each other: the present check says nothing about their order or distance, and what each one stands for would have to be checked first. The test should pin down that two stamps are present and that each is a valid calendar moment. The method already declares Exception, so parsing needs no extra handling.

@@ -14,6 +14,12 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,7 +88,17 @@
         assertEquals(driver.game.getString(StringIds.cancellationResultTitle), text(driver, "message_title"));
         // Expects two date-time stamps in the message, each a four-digit year, month, day, hour
         // and minute.
-        assertTrue(text(driver, "message_content").matches(".*\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d.*\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d.*"));
+        String notice = text(driver, "message_content");
+        String stamp = "(\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d)";
+        Matcher stamps = Pattern.compile(".*" + stamp + ".*" + stamp + ".*").matcher(notice);
+        assertTrue(notice, stamps.matches());
+        // An impossible month or hour rolls over when parsed, so only a real moment comes back
+        // unchanged. UTC has no skipped hour that could shift a valid stamp.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        for (int i = 1; i <= stamps.groupCount(); i++) {
+            assertEquals(stamps.group(i), format.format(format.parse(stamps.group(i))));
+        }
 
         // While the window shows, the game asks again: the check answers 1018 and its message shows.
         Dialog result = driver.dialog();
